When loading the hub categories fails, the user gets a short toast and an empty page. Nothing on the screen starts the load again, so the only way forward is to leave and come back, and the toast repeats whenever the screen redraws while the failure stands. If categories from an earlier load are still held, the tabs vanish anyway. A failed load should leave one lasting message that lets the user load again from it. It should go away once loading restarts or the screen closes, and categories already held should stay usable with their tabs.

The failure branch of invalidate is a dead end today. It hides the tab strip, leaves the pager visible, hides the loading view and shows a toast with please_try_again for Toast.LENGTH_SHORT. The text asks the user to try again, but nothing in that branch gives them a way to do it. Once the toast fades, the page no longer says that anything went wrong.

The only call to loadCategories in the code I am touching sits in onViewCreated, in the else of the isNotEmpty check. So a new request needs a new view, which in practice means leaving the screen and returning. The view model already has the operation I need, and what is missing is a control that reaches it from the failed state.

The toast also has a repetition problem. Mavericks calls invalidate after state changes in general, not only when categoriesRequest changes. While the request is a Fail, any other change runs the same branch and raises another toast for the same failure. Whatever replaces it has to tolerate being asked for several times and still appear once.

There is a second fault in the same branch: it never looks at categoriesList. Suppose the state holds three categories with slugs "all", "news" and "guides", selectedCategorySlug is "news", and the request is a Fail. When the view is created, the list is not empty, so onViewCreated fills the adapter, moves to index 1 and makes no request. Then invalidate hides tabLayout. The pages can be swiped, yet there are no tabs to show which one is open, and no request is under way that could bring them back.

With the new code the same state keeps both the tabs and the pager visible, fills the adapter, stays on index 1 and puts the message up beside them. With an empty list and a Fail, the present code shows an empty pager plus a toast that fades. The new code hides both the tabs and the pager, and the message stays until something resolves it.

For the message I choose a Snackbar with LENGTH_INDEFINITE and an action. The Material library is already in use for TabLayoutMediator, so this brings no new dependency. It needs no layout change either, which matters because an inline error panel would mean new views in the binding. A toast with a longer duration would not help, since it still could not start a load.

Retrying automatically on failure is the other obvious route, and I reject it. It would need a limit and a delay, and without them a device with no connection would loop between Loading and Fail. Letting the user decide when to try again is simpler and matches what the existing text already says.

The text remains R.string.please_try_again, and the action uses the platform's android.R.string.ok. That label is plainer than a dedicated word would be, but it comes with the platform's translations and reads as agreement to the request. A dedicated label would be a new string resource with its own translations, and it can be swapped in later without touching the behaviour.

To keep one message per failure, showRetry returns early when retrySnackbar?.isShownOrQueued is true. I prefer that over checking the field for null, because a Snackbar can be displaced by another one or swiped away in some layouts. In that case the field is still set but nothing is on the screen, and the next redraw in the failed state should bring the message back.

The action has a timing trap. A Snackbar still counts as shown while it closes, and a request with no connection can fail almost at once. If redraws are merged, invalidate may see only the second Fail and never the Loading between the two. With the old reference still in place, the early return would then suppress the new message and restore the dead end. Setting retrySnackbar to null before calling loadCategories avoids this, and the new message simply waits for the old one to finish closing.

The message also outlives the fragment's view if left alone, because a Snackbar attaches to a suitable parent above the view it is given. So onDestroyView dismisses it, otherwise it could hang over the next screen with an action that belongs to a closed one. The Loading and Success branches dismiss it too, which covers a load that starts or finishes by some route other than the action.

Showing held categories now happens in three situations: onViewCreated with a filled list, Success, and Fail with a filled list. The first two already carry the same slug lookup in two spellings, so I move it into showCategories instead of writing a third. The results stay as they are: a slug at index 0 gives 0, an unknown slug gives -1 and leaves the page alone, and setCurrentItem still gets false. The helper reads the state itself, so it may see a slightly newer state than the branch that called it. That is harmless, since a newer state brings its own redraw.

The visibility lines go into showViews, with one flag for the content and one for loading. After this change the tabs and the pager always appear and disappear together, and a single flag makes the mismatched pair in the present Fail branch impossible to write. Loading and Success set the same three visibilities as before. Uninitialized still does nothing. I take it that loadCategories accepts a call after a failure, since onViewCreated probably already makes one when a failed screen is reopened, but that is worth confirming in the view model.

A test should put the state into Fail with an empty list and check that the tabs, the pager and the loading view are all gone and one message is up, then cause an unrelated state change and check that there is still only one. Tapping the action should call loadCategories once, and a second failure should produce a message again. A Fail with the three categories above should show the tabs with page 1 selected. Finally, destroying the view while the message is up should take it down.

@@ -4,7 +4,7 @@
  * reports its position through selectCategory, and TabLayoutMediator keeps the tabs in step with
  * the pages. On first show it reuses categories already held in state, or asks the view model to
  * load them. invalidate then reacts to the categories request by showing a loading view, the tabs
- * and pager, or a retry toast.
+ * and pager, or a message whose action loads the categories again.
  */
 package com.elteren.teldevik.ui.hub.posts
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +24,7 @@
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.teldevik.core.entities.AnalyticsScreen
 import com.elteren.teldevik.R
@@ -42,6 +42,12 @@
     private val postsViewModel: HubPostsViewModel by fragmentViewModel()
 
     private lateinit var tabsAdapter: HubTabsAdapter
+
+    /**
+     * Message for a failed categories request, or null when there is none. It attaches above this
+     * fragment's view, so onDestroyView has to dismiss it.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     // Category slug passed in the fragment arguments
     val categorySlug get() = arguments?.getString("key_category")
@@ -83,54 +89,44 @@
         // request is made.
         withState(postsViewModel) {
             if (it.categoriesList.isNotEmpty()) {
-                tabsAdapter.updateCategories(it.categoriesList)
-
-                // With the default slug "all" at index 0, j is 0. A slug that is not in the list
-                // gives -1, and the page is left unchanged.
-                val j = it.categoriesList.indexOfFirst { category -> category.slug == it.selectedCategorySlug }
-
-                if (j != -1) {
-                    // With false the pager jumps to the page without a smooth scroll.
-                    binding.viewPager.setCurrentItem(j, false)
-                }
+                showCategories()
             } else {
                 postsViewModel.loadCategories()
             }
         }
     }
 
+    override fun onDestroyView() {
+        dismissRetry()
+        super.onDestroyView()
+    }
+
     /**
      * Mavericks calls this after state changes, so every branch sets the visibility of all three
-     * views.
+     * views. It can run several times for one failure, and showRetry keeps a single message up.
      */
     override fun invalidate() {
         withState(postsViewModel) { state ->
             when (state.categoriesRequest) {
                 is Loading -> {
-                    binding.tabLayout.visibility = View.GONE
-                    binding.viewPager.visibility = View.GONE
-                    binding.loadingLayout.loadingView.visibility = View.VISIBLE
+                    dismissRetry()
+                    showViews(content = false, loading = true)
                 }
                 is Success -> {
-                    binding.tabLayout.visibility = View.VISIBLE
-                    binding.viewPager.visibility = View.VISIBLE
-                    binding.loadingLayout.loadingView.visibility = View.GONE
-
-                    tabsAdapter.updateCategories(state.categoriesList)
-
-                    // Uses the same lookup as onViewCreated, so the selected slug's page is
-                    // restored after each successful load.
-                    state.categoriesList.indexOfFirst { it.slug == state.selectedCategorySlug }.takeIf { it != -1 }
-                        ?.let {
-                            binding.viewPager.setCurrentItem(it, false)
-                        }
+                    dismissRetry()
+                    showViews(content = true, loading = false)
+                    showCategories()
                 }
                 is Fail -> {
-                    binding.tabLayout.visibility = View.GONE
-                    binding.viewPager.visibility = View.VISIBLE
-                    binding.loadingLayout.loadingView.visibility = View.GONE
+                    // Categories from an earlier load stay usable, so only an empty list hides them.
+                    val hasCategories = state.categoriesList.isNotEmpty()
+                    showViews(content = hasCategories, loading = false)
 
-                    Toast.makeText(activity, R.string.please_try_again, Toast.LENGTH_SHORT).show()
+                    if (hasCategories) {
+                        showCategories()
+                    }
+
+                    showRetry()
                 }
                 // Nothing to show before the request starts
                 Uninitialized -> Unit
@@ -138,5 +134,52 @@
         }
     }
 
+    /**
+     * The tabs and the pager are only useful together, so content covers both of them.
+     */
+    private fun showViews(content: Boolean, loading: Boolean) {
+        val contentVisibility = if (content) View.VISIBLE else View.GONE
+
+        binding.tabLayout.visibility = contentVisibility
+        binding.viewPager.visibility = contentVisibility
+        binding.loadingLayout.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the tabs from the categories held in state and opens the selected slug's page.
+     */
+    private fun showCategories() {
+        withState(postsViewModel) { state ->
+            tabsAdapter.updateCategories(state.categoriesList)
+
+            // A slug that is not in the list gives -1, and the page is left unchanged.
+            val index = state.categoriesList.indexOfFirst { it.slug == state.selectedCategorySlug }
+
+            if (index != -1) {
+                // With false the pager jumps to the page without a smooth scroll.
+                binding.viewPager.setCurrentItem(index, false)
+            }
+        }
+    }
+
+    private fun showRetry() {
+        // A message that is still up already covers this failure.
+        if (retrySnackbar?.isShownOrQueued == true) return
+
+        retrySnackbar = Snackbar.make(binding.root, R.string.please_try_again, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) {
+                // Cleared first, so that a quick second failure can show its own message while
+                // this one is still closing.
+                retrySnackbar = null
+                postsViewModel.loadCategories()
+            }
+            .also { it.show() }
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     companion object
 }
